Course logs are lost whenever their upload fails. If the student's network drops, or the request fails for any other reason, the stored rows are deleted exactly as if the server had received them, so the record of that lesson disappears. A batch whose request fails should stay on the device and go out again with the next upload. The local store must not grow without end while uploads keep failing: after a failed upload, keep only the newest 500 rows of that batch and let older ones go. Batches the server answers should be deleted as they are today.

The upload path reads every stored row in queryLogs, turns the list into JSON, remembers the id of the last row, and passes both to uploadLog. That method posts the JSON and has two callbacks, and both call deleteLogs(lastId). The comment above them says so openly: a batch is sent at most once whatever the server answers. When the server has answered, that is reasonable. When the request never gets through, it means the rows vanish without anyone having received them.

A classroom screen runs on a mobile device, where a short loss of network is ordinary, and the logs from a lesson with a bad connection are probably the ones most worth reading later. They are also the ones this code is most likely to throw away. The rows are already in the database when the request fails, so nothing has to be saved again. The failure path only has to stop deleting them, and the next queryLogs call picks them up, because it reads everything that is stored.

Simply emptying onError is not enough, though. If the endpoint fails for a long time, every failed upload leaves its rows behind, the store keeps growing, and each new request carries a bigger data field than the last. Deleting on failure, crude as it is, does keep the store small. Whatever replaces it needs a limit of its own.

The obvious limit is a count of failed attempts in a field, with the batch dropped after a few. I decide against it. The presenter's fields live only as long as the presenter, so a student who opens several short lessons without a connection would start from zero each time and the limit might never be reached. Two uploads that overlap could also use up two attempts at once. Limiting by the number of rows needs no memory between calls, since the stored rows are themselves the state.

So I put the cap at 500 rows in MAX_KEPT_LOGS and work out a second boundary next to the first. While the background lambda still holds the list, findOverflowId returns the id of the newest row that falls outside the last 500, or 0 when the batch fits. It travels to the continuation in a one-element array, the same way lastId already does. On failure, uploadLog hands that id to deleteLogs only when it is above 0. No new delete method is needed, because deleteUpTo already removes everything up to a given id.

Take a batch of three rows with ids 5, 6 and 7 whose request fails. Today lastId is 7, onError calls deleteLogs(7), and all three are gone. With the new lines overflowId is 0, nothing is deleted, and the next upload sends 5, 6 and 7 together with whatever has been stored since. Now take 620 rows with ids 1 to 620. Today a failure deletes them all. With the new lines the index is 620 - 500 - 1 = 119, which holds id 120, so rows 1 to 120 go and 121 to 620 stay. If the server answers, lastId is 620 and the whole batch is deleted, as now.

The success path stays as it is, including the fact that it does not look at the code in the reply. If the server answers and refuses a batch, sending the same rows again would most likely be refused again, so keeping them has little value. A reply that cannot be parsed probably arrives in onError, and then the rows are kept, which is the safer side to err on.

There is one cost to accept. If the server stores a batch but its reply is lost on the way back, the client sees a failure and sends those rows a second time. Until now a row could not be repeated for that reason. The rows are serialised whole, so their ids probably go along and could be used to spot repeats, but whether the server does that still has to be checked. For a diagnostic log I prefer an occasional duplicate to a gap.

The cap is measured when the batch is read, not when the request fails. Rows inserted while the request is under way come on top, so slightly more than 500 can remain until the next failed upload trims them. The boundary also relies on the query returning rows in ascending id order, which lastId already depends on. If the token is cancelled before the trim runs, the rows simply stay and the cap applies again next time.

Tests should pin the boundary first: 500 rows give 0, and 501 rows with ids from 1 give 1. Then a failed request with a small batch must leave every row in place, a failed request with 620 rows must leave exactly the newest 500, and an answered request must still clear the batch up to lastId while leaving newer rows alone. The comments that promise deletion on both outcomes become false, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * room is a chain: joinRoom, then getClassroomIndexData, then getZegoToken, then loginRoom, and
  * each step runs only after the previous server reply has code 1. Course logs depend on
  * teacherCurriculumId: insertLog holds entries in memory until that id is known, then writes them
- * to the database, and queryLogs uploads the stored rows and deletes the sent batch. The log timer
- * and every background task share one cancellation token, and detach stops them.
+ * to the database, and queryLogs uploads the stored rows. A batch the server answers is deleted. A
+ * batch whose request fails stays stored for the next upload, cut to its newest MAX_KEPT_LOGS rows.
+ * The log timer and every background task share one cancellation token, and detach stops them.
  */
 package cn.zenmedor.edr_s.modules.course.classroomv2.presenter;
 
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class ClassroomPresenter extends BasePresenter<ClassroomView> {
+
+    /**
+     * The number of rows of a batch that stay stored after its upload request fails. Older rows of
+     * that batch are deleted, so the table cannot grow without end while uploads keep failing.
+     */
+    private static final int MAX_KEPT_LOGS = 500;
 
     /**
      * The value "0" or an empty string means the curriculum id is not known yet. While it is
@@ -498,60 +505,80 @@
      * nothing is uploaded.
      */
     private void queryLogs() {
-        // A one-element array lets the background lambda record the batch boundary for the
+        // One-element arrays let the background lambda record the batch boundaries for the
         // continuation, since captured locals must be effectively final. The continuation runs
-        // only after the background work has finished, so it reads the value that was written.
+        // only after the background work has finished, so it reads the values that were written.
         long[] lastId = {0};
+        long[] overflowId = {0};
         Task.callInBackground(() -> {
             String logsString = null;
             List<CourseLog> logs = CourseLogDaoHelper.queryAll();
             if (logs != null && logs.size() > 0) {
                 logsString = new Gson().toJson(logs);
                 // The id of the last row in the query result marks the end of this batch and is
-                // what deleteLogs later receives.
+                // what deleteLogs receives once the server has answered. If the request fails,
+                // only the rows up to overflowId are deleted.
                 lastId[0] = logs.get(logs.size() - 1).id;
+                overflowId[0] = findOverflowId(logs);
             }
             return logsString;
         }, cancellationToken).onSuccess(task -> {
             String logsString = task.getResult();
             LogUtil.w("--- EDR ---", "queryLogs logsString : " + logsString);
             if (!TextUtils.isEmpty(logsString)) {
-                uploadLog(logsString, lastId[0]);
+                uploadLog(logsString, lastId[0], overflowId[0]);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
     /**
+     * Returns the id of the newest row that does not fit into the last MAX_KEPT_LOGS rows of the
+     * batch, or 0 when the whole batch fits. For example, 620 rows with ids 1 to 620 give 120.
+     */
+    private long findOverflowId(List<CourseLog> logs) {
+        if (logs.size() <= MAX_KEPT_LOGS) {
+            return 0;
+        }
+        return logs.get(logs.size() - MAX_KEPT_LOGS - 1).id;
+    }
+
+    /**
      * Uses createHttpParams rather than the login or signed parameter builders. The batch is sent
-     * as a single "data" field.
-     */
-    private void uploadLog(String logsString, long lastId) {
+     * as a single "data" field. lastId is the end of the batch; overflowId is the end of the part
+     * that is given up when the request fails, or 0 when nothing has to be given up.
+     */
+    private void uploadLog(String logsString, long lastId, long overflowId) {
         HttpParams httpParams = createHttpParams();
         httpParams.put("data", logsString);
         OkGo.<DataResponse>post("https://www.classroom.example/api/attend_class/operateLog")//
                 .tag(this)//
                 .params(httpParams)//
                 .execute(new JsonCallback<DataResponse>() {
-                    // Both outcomes delete the logs of this batch, so a batch is sent at most
-                    // once whatever the server answers. Logs stored since then stay.
+                    // Any answer from the server deletes the logs of this batch, whatever its
+                    // code. Logs stored since then stay.
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         deleteLogs(lastId);
                     }
 
-                    // This path also deletes the batch's logs, the same as success.
+                    // The batch stays stored and goes out again with the next upload. Only the
+                    // rows beyond the newest MAX_KEPT_LOGS are deleted. If the server did store
+                    // the batch and just its reply was lost, it receives those rows twice.
                     @Override
                     public void onError(Response<DataResponse> response) {
-                        deleteLogs(lastId);
-                    }
-                });
-    }
-
-    /**
-     * Deletes the stored logs up to the batch's last id through CourseLogDaoHelper.deleteUpTo, off
-     * the UI thread. It is skipped once the token is cancelled, in which case the batch stays
-     * stored.
+                        LogUtil.w("--- EDR ---", "uploadLog failed, overflowId : " + overflowId);
+                        if (overflowId > 0) {
+                            deleteLogs(overflowId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored logs up to the given id through CourseLogDaoHelper.deleteUpTo, off the UI
+     * thread. The id is the end of an answered batch, or the end of the overflow of a failed one.
+     * It is skipped once the token is cancelled, in which case the rows stay stored.
      */
     private void deleteLogs(long lastId) {
         Task.callInBackground(() -> {
